A cache key today can only be built from a session token plus an object id, and nothing on the key says which session it belongs to without pulling out the token and comparing it by hand. The string form already allows a key that holds a session token alone, yet there is no direct way to make one or to recognise one. I want cache keys to be easy to create for a whole session, and easy to test for the session they belong to and for whether they point at an object at all. That way session-wide entries and clean-up need no hand-written string checks.

The key class holds two strings, `_sessionToken` and `_objectId`. Both are set by its only constructor and read back through `sessionToken()` and `objectId()`. `toString` already treats either part as optional. It appends the object id only when it is non-null and non-empty, then appends the session token behind an underscore only when that is non-null and non-empty. So a key with a session token and an empty id already renders as just the session, and the comment there says so. The idea of a session-only key is already part of the class's behaviour, but nothing in the class lets a caller ask for it or build it on purpose.

The other gap is grouping by session. The cache's `add(key, value, overwrite)` and `remove(key)` work with whole keys. Anything that wants to act on every entry of one session, for example when that session ends, probably has to walk the keys and compare `sessionToken()` against a token itself. Each caller then has to get the null handling right. `equals` is deliberately strict here: a null token on the other key never matches, even when this key's token is null too. A hand-written comparison could easily differ from that.

I want to add a handful of small queries on the key. `hasSessionToken()` and `hasObjectId()` answer whether each part is present, using exactly the test `toString` already applies: not null, and length not zero. `isSessionOnly()` is true when a session token is present and the object id is not. `belongsToSession(String)` reports whether the key holds the given session token. A one-argument constructor builds a key for a session alone by passing an empty object id to the existing constructor.

For `belongsToSession` I follow the rule already written into `equals`. A null argument never matches, and the comparison is `sessionToken.equals(_sessionToken)` on the argument. That way a key holding a null token does not throw and simply gives false. Keeping the two consistent matters. "Do these keys share a session?" should not answer differently from the session half of equality.

I considered having the session-only constructor store null for the object id instead of an empty string. That would break equality between two session-only keys. `equals` refuses to match a null object id on the other key, so `new CacheKey("s")` would never equal another `new CacheKey("s")`, and such keys could never be found again in a map. An empty string avoids that. It matches the field initialiser's default, and both `toString` and `hasObjectId()` already treat it as absent. With the empty string, `new CacheKey("s")` equals `new CacheKey("s", "")` and hashes the same, because `hashCode` only mixes the two strings' hashes.

Once the two presence checks exist, `toString` should use them rather than repeat the same null-and-length conditions. The output does not change. For `new CacheKey("s", "a")` it is "a_s" today and stays "a_s". For `new CacheKey("s")` the present class offers no such constructor, but the equivalent `new CacheKey("s", "")` gives "s" now, and the new constructor gives "s" as well. A key built with both parts null still gives the empty string. This also keeps `isSessionOnly()` and the string form in agreement: whenever `isSessionOnly()` is true, the string is exactly the session token.

Two comments become inaccurate and need fixing. The field comment says both fields are always overwritten by "the constructor". With two constructors it should say "constructors". The point it makes, that a key can still end up holding null, remains true, because the two-argument constructor still stores whatever it is given. The class javadoc describes only the session-plus-id combination, so it should also mention session-only keys and testing a key for its session.

There are some edge cases. `belongsToSession("")` is true for a key whose token is the empty string. That is consistent with `equals`, which also accepts two empty tokens. Such a key still reports `hasSessionToken()` as false, since presence and matching are separate questions. A key with a null token and an object id reports `hasSessionToken()` false, `hasObjectId()` true, `isSessionOnly()` false, and `belongsToSession` false for every argument. The new constructor passed null gives a key with a null token and an empty id. All four queries return false for it, and its string is empty, the same as today's two-argument form with those values.

Nothing existing changes for current callers. The two-argument constructor, the accessors, `equals`, `hashCode` and the text `toString` produces are all kept. So the cache's "already exists in the cache" message, which embeds `key.toString()`, reads as before. The additions are new public members only.

A test should pin down several things. `belongsToSession` must return false for null and for a different token, and true for the key's own token. `isSessionOnly()` must be true for `new CacheKey("s")` and false for `new CacheKey("s", "a")`. The one-argument key must equal and hash like `new CacheKey("s", "")`. `toString` must still give "a_s", "s" and "" for the three shapes of key.

@@ -2,11 +2,13 @@
 
 /**
  * A class combining a session token with an object ID, to accurately identify
- * an object in the cache.
+ * an object in the cache. A key may also carry a session token alone, to
+ * identify an entry that belongs to a session as a whole, and any key can be
+ * tested for the session it belongs to.
  */
 public class CacheKey{
     /**
-     * Both fields are always overwritten by the constructor, so a key can still hold null.
+     * Both fields are always overwritten by the constructors, so a key can still hold null.
      */
     private String _sessionToken = "";
     private String _objectId = "";
@@ -19,6 +21,15 @@
     {        
         _sessionToken = sessionToken;
         _objectId = objectId;
+    }
+
+    /**
+     * Constructor - create a key for a session alone, with no object id
+     * @param sessionToken The session token
+     */
+    public CacheKey(String sessionToken)
+    {
+        this(sessionToken, "");
     }
 
     /**
@@ -40,6 +51,44 @@
     }
 
     /**
+     * Check whether the key carries a session token.
+     * @return true if the session token is neither null nor empty
+     */
+    public boolean hasSessionToken()
+    {
+        return _sessionToken != null && _sessionToken.length() != 0;
+    }
+
+    /**
+     * Check whether the key carries an object id.
+     * @return true if the object id is neither null nor empty
+     */
+    public boolean hasObjectId()
+    {
+        return _objectId != null && _objectId.length() != 0;
+    }
+
+    /**
+     * Check whether the key identifies a session as a whole rather than an object.
+     * @return true if there is a session token but no object id
+     */
+    public boolean isSessionOnly()
+    {
+        return hasSessionToken() && !hasObjectId();
+    }
+
+    /**
+     * Check whether the key belongs to the given session.
+     * A null session token never matches, in the same way as in equals.
+     * @param sessionToken The session token to test against
+     * @return true if this key holds the same session token
+     */
+    public boolean belongsToSession(String sessionToken)
+    {
+        return sessionToken != null && sessionToken.equals(_sessionToken);
+    }
+
+    /**
      * Convert to string.
      * @return The key in the format [object id]_[session]
      */
@@ -49,12 +98,12 @@
     	
         // Null or empty parts are left out. Id "a" with session "s" gives "a_s", a session alone
         // gives just the session, and neither gives "".
-        if (_objectId != null && _objectId.length() != 0)
+        if (hasObjectId())
         {
             result += _objectId;
         }
 
-        if (_sessionToken != null && _sessionToken.length() != 0)
+        if (hasSessionToken())
         {
             if (result.length() != 0)
                 result += '_';
